Every push alarm waits the full `pushAlarmIntervalMs`, so code that wants an earlier check, for example after one that failed, cannot ask for it. Let callers of `MobilePushAlarmScheduler.schedule` optionally request a shorter wait for the next alarm only. Requests under one minute should wait one minute, and no request may postpone the alarm past the regular interval. Calls without a request must behave as they do today.

`schedule` takes only a `Context` and always computes `triggerAt` as `SystemClock.elapsedRealtime()` plus `FlowChatLegacyProfile.pushAlarmIntervalMs`. A caller that knows the next check should come sooner has no way to say so. Each alarm is one-shot and the chain continues through the receiver, which calls `schedule` again, so the natural place for an early check is the delay of a single link in that chain.

I want an optional `delayMs: Long? = null` on `schedule` itself. A separate function with its own request code would create a second alarm beside the regular one, and `cancel` would then have to know about both. With the parameter, the early alarm uses the same `pending` object as the regular one, so it replaces the regular alarm and `cancel` still removes it. The activity, the app state and the receiver all call `schedule` with just a context, and those calls keep compiling and get the regular interval.

The requested value needs bounds on both sides. A zero or negative delay could make the receiver wake the device in a tight loop, so I raise anything lower to `MIN_DELAY_MS`, which is 60,000. A delay at or above the interval falls back to the regular time, because this option exists to bring a check forward. I compare `delayMs` with the interval before adding it to the clock, so that `Long.MAX_VALUE` cannot overflow into a time in the past. If the interval were ever configured below one minute, the floor would push the alarm later than the regular time, so `minOf` with `regularAt` covers that case.

Suppose the interval is 600,000 ms and the elapsed clock reads 5,000,000. Today every call gives a `triggerAt` of 5,600,000, and a call without a delay still does. With `delayMs` of 120,000 the result becomes 5,120,000, with 0 it becomes 5,060,000, and with 900,000 it stays at 5,600,000. The debug message currently prints the profile interval, which would be wrong for an early alarm, so it should print `triggerAt - now`. That equals the interval for regular calls, and the wording stays the same. The opening comment also has to mention the shorter delay.

Two limits remain. The system may still hold an early alarm back while the device is idle, because it restricts how often idle-allowed alarms fire. Also, a later plain `schedule` call replaces a pending early alarm with a regular one, since both share one alarm; I accept that and state it in the function's documentation. A test should pin down the trigger time for no delay, a delay within bounds, zero, a negative value, a delay equal to the interval and `Long.MAX_VALUE`, and check that `cancel` clears an early alarm.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating wake-up alarm that fires `MobilePushAlarmReceiver` after
- * `FlowChatLegacyProfile.pushAlarmIntervalMs`. Each firing calls `schedule` again, so each alarm
+ * `FlowChatLegacyProfile.pushAlarmIntervalMs`, or sooner when the caller of `schedule` asks for a
+ * shorter delay for that one alarm. Each firing calls `schedule` again, so each alarm
  * is one-shot and the chain continues only through the receiver. `schedule` and `cancel` build the
  * same `PendingIntent`, with the same action and request code, so `cancel` removes the alarm that
  * `schedule` set.
@@ -20,13 +21,32 @@
     private const val ACTION = "ru.bridelio.flowchat.action.MOBILE_PUSH_ALARM"
     private const val REQUEST_CODE = 88_031
 
-    fun schedule(context: Context) {
+    // Shortest delay a caller can ask for, so that repeated early alarms do not keep the device awake.
+    private const val MIN_DELAY_MS = 60_000L
+
+    /**
+     * Sets the next alarm, replacing any alarm that is already pending.
+     *
+     * Without [delayMs] the alarm fires after the regular interval. A [delayMs] brings this one
+     * alarm forward: it is raised to [MIN_DELAY_MS] when lower, and it never moves the alarm past
+     * the regular interval. A later call without [delayMs] puts the regular interval back.
+     * While the device is idle, the system may still deliver an early alarm late.
+     */
+    fun schedule(context: Context, delayMs: Long? = null) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = pendingIntent(appContext)
         // Measured on the elapsed-realtime clock, which counts time in sleep and is not affected
         // by wall-clock changes.
-        val triggerAt = SystemClock.elapsedRealtime() + FlowChatLegacyProfile.pushAlarmIntervalMs
+        val now = SystemClock.elapsedRealtime()
+        val intervalMs = FlowChatLegacyProfile.pushAlarmIntervalMs
+        val regularAt = now + intervalMs
+        // Long delays are ruled out before the addition, so a huge value cannot overflow.
+        val triggerAt = if (delayMs == null || delayMs >= intervalMs) {
+            regularAt
+        } else {
+            minOf(regularAt, now + delayMs.coerceAtLeast(MIN_DELAY_MS))
+        }
         runCatching {
             // From API 31, exact alarms need the user's permission, so the inexact idle-allowed
             // alarm is used when it is not granted.
@@ -37,7 +57,7 @@
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
             }
-            Log.d(TAG, "scheduled in ${FlowChatLegacyProfile.pushAlarmIntervalMs}ms exact=$canExact")
+            Log.d(TAG, "scheduled in ${triggerAt - now}ms exact=$canExact")
         }.onFailure { error ->
             Log.w(TAG, "schedule failed: ${error.message}")
             // When scheduling throws, it falls back to a plain alarm, which may be delayed while
